Blinking twice in quick succession takes two photos, although captures are meant to be at least three seconds apart. The pause is only respected while the eyes stay shut, so ordinary blinking can fill the media directory with near-identical pictures. The pause should hold after every photo, whether or not the eyes open in between, and a device clock set back must not block further photos.

The comment above the closed-eyes check promises captures at least 3 s apart, but the condition beneath it does not deliver that. It lets a capture through when `activity.capturing` is false or when more than 3000 ms have passed since `activity.lastCaptureTime`. A frame with open eyes clears `capturing`, so the first half of the condition becomes true and the time is never consulted. The longer comment just above the condition even spells this out. People open their eyes within a fraction of a second of blinking, so in normal use the pause hardly ever applies.

Take a capture at 0 ms, an open frame at 800 ms and a closed frame at 1200 ms. Today `capturing` is false at 1200, so a second photo is taken. With the time alone deciding, the elapsed 1200 is not above 3000 and the frame is skipped; a closed frame at 3001 ms is the first that may capture again. A closed frame at 500 ms with no open frame before it is skipped both today and afterwards.

The other obvious repair is to join the two halves with a logical and. That would enforce the pause, but it would also stop the repeat capture that happens now when the eyes stay shut beyond 3 s, and it would make a new photo depend on an open frame arriving first. That is a separate decision about what a blink is, so I let only the time decide. The assignment of `capturing` to true stays where it is, because the property belongs to the activity and other code probably reads it; that is worth checking before anyone removes it. `handleFaces` keeps its signature, so the call in the screen content, which passes the activity, both states and the faces, needs no change.

Relying on the time alone makes the clock matter more. `now` comes from `System.currentTimeMillis()`, which can move backwards when the device time is corrected. The difference is then negative, and a plain comparison with 3000 would refuse every photo until the clock caught up, perhaps an hour later. If the last capture is at 10,000,000 and `now` reads 6,400,000, the difference is -3,600,000; I treat that as a finished pause. The cost is that one photo may come early after such a correction, which is far better than a screen that ignores blinks. Switching to a monotonic clock would avoid this, but it would change what `lastCaptureTime` means to anything else using it.

The rule goes into a small private function that takes both times, with the limit as a named constant, so the clock case is explained beside the arithmetic. A test should pin down that a closed frame after an open one within 3000 ms takes no photo, that exactly 3000 ms is still refused and 3001 ms accepted, that shut eyes still give another photo once the pause is over, and that a clock set back does not block the next capture.

@@ -16,6 +16,18 @@
 import java.io.File
 
 object FaceDetectionHandlers {
+    // Captures follow each other only after more than this many milliseconds
+    private const val CAPTURE_GAP_MS = 3000L
+
+    // True once the gap since the last capture is over, whether or not the eyes opened in between.
+    // Both times are wall-clock times, so setting the device clock back makes the difference
+    // negative. That counts as over, since captures would otherwise stop until the clock had
+    // caught up with lastCaptureTime again.
+    private fun isCaptureGapOver(lastCaptureTime: Long, now: Long): Boolean {
+        val elapsed = now - lastCaptureTime
+        return elapsed < 0 || elapsed > CAPTURE_GAP_MS
+    }
+
     fun handleFaces(activity: FaceDetectionActivity,borderColor: MutableState<Color>,statusMessage: MutableState<String>, faces: List<Face>) {
         if (faces.size == 1) {
             borderColor.value = Color.Green
@@ -29,11 +41,12 @@
                 // Both eyes closed counts as a blink; captures are at least 3 s apart
                 if (left < 0.2 && right < 0.2) {
                     val now = System.currentTimeMillis()
-                    // A frame with open eyes clears capturing, so the 3 s gap holds only while the
-                    // eyes stay shut. For example, a blink at 0 ms captures, a closed frame at 500
-                    // ms is skipped, an open frame at 800 ms resets, and a closed frame at 1200 ms
-                    // captures again.
-                    if (!activity.capturing || now - activity.lastCaptureTime > 3000) {
+                    // Only the time since the last capture decides here, not capturing, which a
+                    // frame with open eyes clears. For example, a blink at 0 ms captures, an open
+                    // frame at 800 ms changes nothing, a closed frame at 1200 ms is skipped, and a
+                    // closed frame at 3100 ms captures again. Eyes that stay shut also capture
+                    // again once the gap is over.
+                    if (isCaptureGapOver(activity.lastCaptureTime, now)) {
                         activity.capturing = true
                         activity.lastCaptureTime = now
                         val photoFile = File(
